Creating or fetching a remote iSCSI port config accepts input that cannot describe a real record. The longer create overload throws a NullPointerException when any name or CHAP string is null, although the shorter overload skips a null name. Both overloads send a request even with a missing or blank destination address or a negative boot index. The longer one also sends a port number outside the TCP range. get sends negative keys. Such input should be refused up front, and a null string should be omitted like a blank one, so callers see the same outcome from either overload.

Today the two create overloads disagree on what counts as an acceptable argument. The shorter one guards its optional name with `iScsiName != null && iScsiName.trim().length() > 0`, so a null name is quietly left out. The longer one calls `trim()` directly on `iScsiName`, `peerCHAPName`, `peerCHAPSecret` and `localCHAPSecret`, and its own comment admits that any null there throws a NullPointerException. A caller that has no CHAP secret and passes null gets an exception from the longer overload, but the same omission works with the shorter one. The cause is simply the missing null test, and the difference is accidental rather than meaningful.

The required values are not checked at all. Both overloads call `addScApiAttr(params, ATTRIBUTE_DestIPAddr, destIPAddr)` unconditionally. A null or whitespace-only address still goes into the parameter list, and the request goes to the server. It is not clear what `addScApiAttr` does with a null value. It probably produces an empty attribute. Either way the outcome is a server round trip that cannot yield a usable remote port. `bootIndex` is sent as-is too, so a negative index travels to the server. `get` does the same with `BootIndex` and `RIndex`. Neither key can name an existing record when it is negative.

The longer overload sends `PortNum` unconditionally, including values such as -5 or 70000 that are not TCP ports. Its documentation says it sends the value "even when 0". I want to keep that part, because 0 may well mean "use the default" to the server, and changing it would change what today's valid callers send. Only values below 0 or above 65535 are plainly wrong.

For the refusal I choose to return null rather than throw. Every other failure path in this class is reported through a return value: the setters return a boolean, and `getGeneric` and `createGeneric` probably return null when the server rejects a request. Callers presumably already test the returned object against null. Throwing IllegalArgumentException would introduce a new failure path that they do not handle. Returning null before any parameters are built means no request is sent, and the caller handles it the same way as a server-side rejection.

To make the string handling uniform I introduce a small private helper that is true only for a non-null string with non-whitespace content. The shorter overload already had that exact test inline. The longer overload gets it for all four optional strings, and both overloads use it for the required `destIPAddr`. This keeps the rule in one place, so the overloads cannot drift apart again. The untrimmed value is still what gets sent, as before. I also add a private constant for the upper port bound instead of writing 65535 inline in the condition.

Take `create(system, 0, "10.0.0.5", "iqn.x", 3260, null, null, null, 0, 0)`. Today it throws a NullPointerException at `peerCHAPName.trim()`. With the change it sends BootIndex=0, DestIPAddr, PortNum=3260 and IscsiName, and omits all three CHAP values. Now take `create(system, 0, "  ", null, 0, 30)`. Today it sends BootIndex=0, a blank DestIPAddr and KeepAliveTimeout=30. Afterwards it returns null without contacting the server. The documented example `create(system, 0, ip, "  ", 0, 30)` with a real address still sends only BootIndex, DestIPAddr and KeepAliveTimeout, so that javadoc stays true.

For `get`, `get(system, 1, 2, attrs)` still sends BootIndex=1 and RIndex=2 exactly as documented. `get(system, -1, 2, attrs)` now returns null instead of sending BootIndex=-1. Zero remains a valid key because the checks are strictly `< 0`. The longer create with portNum 65535 is still sent, 65536 is refused, and -1 is refused. The rxWinSize and keepAliveTimeout rules do not change: zero or negative values are still omitted rather than refused, since they are optional tuning values.

Several comments become false and need mending. The class header says both overloads only leave out optional values. It should also say that a blank address, a negative key or an out-of-range port makes the call return null. The shorter overload's inline comment about the null test coming before trim now describes the helper. The longer overload's comment warning that null throws must be replaced with one saying null is omitted like a blank string. The javadocs of `get` and both `create` overloads each gain a sentence on the refusal.

Nothing else in the program should notice. The cache code only calls `getVTable` and `getBulk`, and neither is touched. Callers that pass valid values to `get` or `create` build exactly the same parameter list in the same order as before. The only differences a caller can observe are these: a null optional string in the longer overload no longer throws, and input that cannot form a real record now yields null without a server call.

A test should pin down each boundary. It should cover: null CHAP strings in the longer overload produce no exception and no CHAP attributes; null, empty and whitespace-only `destIPAddr` return null from both overloads; bootIndex -1 returns null and 0 proceeds; portNum -1 and 65536 return null while 0 and 65535 proceed; `get` with either key negative returns null. Ideally it also checks, through a stubbed system object, that no request was issued in the refused cases.

@@ -5,7 +5,9 @@
  * The static get, getBulk and create methods each assemble an ArrayList of name-value parameters
  * with addScApiAttr and hand it, with the class and the OBJECT_ constants, to getGeneric,
  * getbulkGeneric or createGeneric. Both create overloads leave out optional values that are zero,
- * negative or blank. deleteObject passes the record to deleteObjectGeneric.
+ * negative, null or blank, and return null without a request when a required value is unusable
+ * (a blank address, a negative key or an out-of-range port); get does the same for negative keys.
+ * deleteObject passes the record to deleteObjectGeneric.
  */
 package com.rallarel.scapi.ports;
 
@@ -238,10 +240,15 @@
 
     /**
      * Both keys are needed to name one record; for example get(system, 1, 2, attrs) sends
-     * BootIndex=1 and RIndex=2.
+     * BootIndex=1 and RIndex=2. A negative BootIndex or RIndex cannot name a record, so get
+     * returns null for it without sending a request.
      */
     public static IscsiRemotePortConfigObject get(SystemObject mySystem,int BootIndex, int RIndex, String[] Attributes)
     {
+        if (BootIndex < 0 || RIndex < 0)
+        {
+            return null;
+        }
         ArrayList params = new ArrayList<>();
         addScApiAttr(params,ATTRIBUTE_BootIndex,BootIndex);
         addScApiAttr(params,ATTRIBUTE_RIndex,RIndex);
@@ -260,13 +267,18 @@
     }
 
     /**
-     * BootIndex and DestIPAddr are always sent. A window size or keep-alive of 0 or less is
-     * omitted, and so is a null or whitespace-only name. For example create(system, 0, ip, "  ",
-     * 0, 30) sends only BootIndex, DestIPAddr and KeepAliveTimeout. RIndex is not among the
-     * parameters.
+     * A negative bootIndex, or a null or whitespace-only destIPAddr, makes create return null
+     * without sending a request. Otherwise BootIndex and DestIPAddr are always sent. A window size
+     * or keep-alive of 0 or less is omitted, and so is a null or whitespace-only name. For example
+     * create(system, 0, ip, "  ", 0, 30) sends only BootIndex, DestIPAddr and KeepAliveTimeout.
+     * RIndex is not among the parameters.
      */
     public static IscsiRemotePortConfigObject create(SystemObject mySystem, int bootIndex, String destIPAddr, String iScsiName, int rxWinSize, int keepAliveTimeout)
     {
+        if (bootIndex < 0 || !hasText(destIPAddr))
+        {
+            return null;
+        }
         ArrayList params = new ArrayList<>();
         addScApiAttr(params, ATTRIBUTE_BootIndex, bootIndex);
         addScApiAttr(params, ATTRIBUTE_DestIPAddr, destIPAddr);
@@ -278,9 +290,9 @@
         {
             addScApiAttr(params, ATTRIBUTE_KeepAliveTimeout, keepAliveTimeout);
         }
-        // The null test comes before trim, so a null name is skipped instead of throwing; the
-        // untrimmed name is what gets sent.
-        if (iScsiName != null && iScsiName.trim().length() > 0)
+        // hasText tests for null before trimming, so a null name is skipped instead of throwing;
+        // the untrimmed name is what gets sent.
+        if (hasText(iScsiName))
         {
             addScApiAttr(params, ATTRIBUTE_IscsiName, iScsiName);
         }
@@ -288,30 +300,35 @@
     }
 
     /**
-     * Adds PortNum and the CHAP name and secrets to the shorter overload's parameters. PortNum is
-     * sent unconditionally, even when 0.
+     * Applies the shorter overload's checks and adds PortNum and the CHAP name and secrets to its
+     * parameters. A portNum below 0 or above 65535 also makes create return null without a
+     * request. Otherwise PortNum is sent unconditionally, even when 0. A null name or secret is
+     * omitted just like a blank one.
      */
     public static IscsiRemotePortConfigObject create(SystemObject mySystem, int bootIndex, String destIPAddr, String iScsiName, int portNum, String peerCHAPName, String peerCHAPSecret, String localCHAPSecret, int rxWinSize, int keepAliveTimeout)
     {
+        if (bootIndex < 0 || !hasText(destIPAddr) || portNum < 0 || portNum > MAX_PORT_NUM)
+        {
+            return null;
+        }
         ArrayList params = new ArrayList<>();
         addScApiAttr(params, ATTRIBUTE_BootIndex, bootIndex);
         addScApiAttr(params, ATTRIBUTE_DestIPAddr, destIPAddr);
         addScApiAttr(params, ATTRIBUTE_PortNum, portNum);
-        // There is no null test here, so every string argument must be non-null or trim throws
-        // NullPointerException; empty or whitespace-only strings are simply omitted.
-        if (iScsiName.trim().length() > 0)
+        // Null, empty or whitespace-only strings are omitted, matching the shorter overload.
+        if (hasText(iScsiName))
         {
             addScApiAttr(params, ATTRIBUTE_IscsiName, iScsiName);
         }
-        if (peerCHAPName.trim().length() > 0)
+        if (hasText(peerCHAPName))
         {
             addScApiAttr(params, ATTRIBUTE_PeerCHAPName, peerCHAPName);
         }
-        if (peerCHAPSecret.trim().length() > 0)
+        if (hasText(peerCHAPSecret))
         {
             addScApiAttr(params, ATTRIBUTE_PeerCHAPSecret, peerCHAPSecret);
         }
-        if (localCHAPSecret.trim().length() > 0)
+        if (hasText(localCHAPSecret))
         {
             addScApiAttr(params, ATTRIBUTE_LocalCHAPSecret, localCHAPSecret);
         }
@@ -330,6 +347,19 @@
     }
     
     /**
+     * Highest TCP port number the longer create overload will send as PortNum.
+     */
+    private static final int MAX_PORT_NUM = 65535;
+
+    /**
+     * True when the string is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Delegates to the inherited deleteObjectGeneric and returns its boolean result unchanged.
      */
     public boolean deleteObject(SystemObject mySystem)
